On Apple hosts, the Page Up, Page Down, Home and End keys are still labelled "PgUp", "PgDn", "Home" and "End", while Enter, Tab and the arrows already show Mac symbols. Shortcut hints should consistently use the familiar Mac symbols there, with labels on other hosts unchanged.

The header comment sets out the labelling rule: Enter, NumPad Enter, Escape, Delete, Backspace, Tab and the four arrows get a symbol when hostOs.isFromApple() returns true and a word otherwise. The four navigation keys are left out, because PageUp, PageDown, Home and End each pass a fixed literal as displayString. A Mac user therefore gets "PgUp" next to symbol labels, although macOS has its own conventional glyphs for these keys, just as it does for Enter or Tab. The cause is simply that the host is never consulted for these four.

I want the same choice the other keys get, made inside each constant's displayString with an if on hostOs.isFromApple(). Translating labels wherever they are drawn would split the rule across two places, and every consumer would have to remember it. The glyphs are the ones Mac menus use: ⇞ and ⇟ for the page keys, ↖ and ↘ for Home and End. On an Apple host, PageUp.displayString is "PgUp" today and becomes "⇞"; End.displayString goes from "End" to "↘". On Linux or Windows the same two stay "PgUp" and "End", since the else branches carry the present literals.

Only the text changes. The wrapped keys remain Key.PageUp, Key.PageDown, Key.MoveHome and Key.MoveEnd, so matching on the key itself is unaffected. The close shortcut, built on PhysicalKey.W with meta or ctrl depending on the host, involves none of these four. If anything looks a key up by its label or stores that label, it would notice the new text on a Mac; that is unlikely for a display string but still has to be checked. The header comment and the one above PageUp both become false, so they need to change too.

A test should pin all four labels. Because the choice is made once, when the companion object is first initialized, switching hosts within a run would not work; the expected value should itself branch on hostOs.isFromApple(). It is also worth asserting that Home still carries Key.MoveHome and End still carries Key.MoveEnd. Whether the UI font draws the diagonal arrows as plain text glyphs deserves a look on a real Mac.

@@ -1,9 +1,10 @@
 /*
  * Pairs a Compose Key with the text shown for it in the UI, and offers a fixed set of such pairs
- * as companion constants. Labels for Enter, NumPad Enter, Escape, Delete, Backspace, Tab and the
- * four arrows depend on hostOs.isFromApple(): a symbol when it returns true, a word otherwise. All
- * other labels are the same on every host. The choice is made once, when the companion object is
- * first initialized, so a label keeps its value for the rest of the run.
+ * as companion constants. Labels for Enter, NumPad Enter, Escape, Delete, Backspace, Tab, the four
+ * arrows, PageUp, PageDown, Home and End depend on hostOs.isFromApple(): a symbol when it returns
+ * true, a word or its short form otherwise. All other labels are the same on every host. The choice
+ * is made once, when the companion object is first initialized, so a label keeps its value for the
+ * rest of the run.
  */
 package compose.input
 
@@ -86,26 +87,27 @@
             PhysicalKey(key = Key.Minus, displayString = "-")
 
         /**
-         * Page keys get shortened labels, "PgUp" and "PgDn", on every host.
+         * Page keys show "⇞" and "⇟" on Apple hosts, and the shortened labels "PgUp" and "PgDn"
+         * elsewhere.
          */
         val PageUp: PhysicalKey =
-            PhysicalKey(key = Key.PageUp, displayString = "PgUp")
+            PhysicalKey(key = Key.PageUp, displayString = "${if (hostOs.isFromApple()) "⇞" else "PgUp"}")
 
         val PageDown: PhysicalKey =
-            PhysicalKey(key = Key.PageDown, displayString = "PgDn")
+            PhysicalKey(key = Key.PageDown, displayString = "${if (hostOs.isFromApple()) "⇟" else "PgDn"}")
 
         /**
          * The constant is named Home but wraps Key.MoveHome. Code looking for Key.Home will not
          * match it.
          */
         val Home: PhysicalKey =
-            PhysicalKey(key = Key.MoveHome, displayString = "Home")
+            PhysicalKey(key = Key.MoveHome, displayString = "${if (hostOs.isFromApple()) "↖" else "Home"}")
 
         /**
          * Likewise, End wraps Key.MoveEnd rather than a Key named End.
          */
         val End: PhysicalKey =
-            PhysicalKey(key = Key.MoveEnd, displayString = "End")
+            PhysicalKey(key = Key.MoveEnd, displayString = "${if (hostOs.isFromApple()) "↘" else "End"}")
 
         val Equals: PhysicalKey =
             PhysicalKey(key = Key.Equals, displayString = "=")
